When the cleanup run decides it must evict but there is nothing to evict, it fails with a bare null check. That happens when the pool's idle limit is negative and no idle connection exists. The failure says nothing about the pool's counts or which limit is wrong.

The same is true when the chosen connection has no socket. In that case the connection has already been taken out of the pool, and the empty-pool step is skipped.

Both cases should fail with a clear message that shows the pool's counts and limits and names the bad limit. The pool should stay consistent before the error surfaces.

Today `runOnce` scans the pool and counts connections in use in `i` and idle ones in `i2`. It keeps the idle connection with the largest `jNanoTime - p` as the candidate in `connection`, with that gap in `jMax`. `jMax` starts at `Long.MIN_VALUE`. If `jMax < keepAliveNanos` and `i2 <= maxIdleConnections`, it returns a delay. Otherwise it falls through to `Checks.checkNotNull(connection)`.

The comment above that call admits the weakness: a candidate is only guaranteed when the keep-alive and idle limits are not negative. When `i2` is zero, `connection` stays null and `jMax` stays `Long.MIN_VALUE`. The first condition is then false only if `keepAliveNanos` is exactly `Long.MIN_VALUE`. The second is false whenever `maxIdleConnections` is negative, because `0 <= -1` fails. In either case the null check fires, and probably produces a generic null failure with no message. Whoever reads it has to work out that a pool setting is at fault.

Take an example. The pool is empty, `maxIdleConnections` is -1 and `keepAliveNanos` is 300000000000. The scan leaves `i = 0`, `i2 = 0` and `jMax = Long.MIN_VALUE`. `jMax < j2` holds, but `0 <= -1` does not, so the code reaches the null check with a null candidate and fails without explanation.

With the new lines the same input throws an IllegalStateException. Its message is "Cleanup found no idle connection to evict, but the pool limits require one: inUse=0, idle=0, maxIdleConnections=-1, keepAliveNanos=300000000000 (maxIdleConnections must not be negative)". If the negative limit comes with two idle connections instead, `i2 = 2 > -1` still leads to an ordinary eviction. That path does not change: the candidate is non-null and no exception is involved.

The second weak spot is after the eviction. The connection has already been marked and removed from `connectionPool.connections` under its lock. Only then does `Checks.checkNotNull(socket)` run on `connection.c`. If the socket is null, the run aborts at that point. The following `connections.isEmpty()` test and `cleanupQueue.run()` never happen, even though removing the last connection should trigger them.

For example, take one idle connection idle for 400 seconds against a 300-second keep-alive, with a null `c`. The connection disappears from the pool, but the cleanup queue is not told the pool is empty. The new ordering closes the socket only when it exists and always runs the empty-pool step. Only after that does it throw an IllegalStateException naming the connection and the same pool description. The pool's bookkeeping is finished before the error propagates.

I considered rejecting negative limits at the start of every run. The code does not support that. A negative `keepAliveNanos` other than `Long.MIN_VALUE`, or a negative `maxIdleConnections` with idle connections present, works today: it simply evicts eagerly. Throwing up front would break configurations that currently behave. Silently returning a delay when no candidate exists would hide a setting that can never be satisfied, and the task would keep hitting the same state. So I only turn the two points that already fail into failures with meaningful messages, and leave every path that returns normally as it is.

Both messages share one small private helper that formats the in-use count, the idle count, `maxIdleConnections` and `keepAliveNanos`. It appends a hint when `maxIdleConnections` is negative or `keepAliveNanos` equals `Long.MIN_VALUE`. Those are exactly the two values that let the run reach eviction with no candidate. The helper only reads fields the method already reads, so it needs no new imports. IllegalStateException comes from `java.lang`.

The comments must follow the code. The comment above the old null check claims a candidate was picked, which is what the new branch now disproves. The class header and the method comment should state that these two cases are reported with an IllegalStateException, and that in the missing-socket case the connection has already left the pool. Return values stay the same: the delays, 0 and -1 come from lines I leave alone. The `checkExpression` call inside the scan also stays as it is.

A test should pin down four things. First, an empty pool with `maxIdleConnections` of -1 gets an IllegalStateException whose message contains "maxIdleConnections=-1" and the negative-limit hint. Second, an empty pool with `keepAliveNanos` of `Long.MIN_VALUE` gets its own hint. Third, a pool with idle connections and a negative idle limit still evicts and returns 0. Fourth, an over-age connection with no socket ends up removed from the pool, the cleanup queue runs once the pool is empty, and an IllegalStateException follows.

@@ -3,7 +3,9 @@
  * counting the ones in use and the idle ones. Among the idle ones it picks the one with the
  * largest value of now minus its p field. If that value and the idle count are both within the
  * pool's limits, the run only returns how long to wait. Otherwise the picked connection is checked
- * again under its lock, removed from the pool, and its socket is closed.
+ * again under its lock, removed from the pool, and its socket is closed. A pool whose limits call
+ * for an eviction when no idle connection exists, or a pooled connection without a socket, is
+ * reported with an IllegalStateException that names the pool's counts and limits.
  */
 package connection;
 
@@ -22,6 +24,10 @@
 
     // Evicts the longest idle connection when needed; returns the delay in nanoseconds
     // until the next run, 0 to run again at once, or -1 when the pool has no connections.
+    // Throws IllegalStateException when the limits demand an eviction but no idle connection
+    // was counted (a negative maxIdleConnections, or keepAliveNanos of Long.MIN_VALUE), or when
+    // the evicted connection has no socket; in the latter case the connection has already left
+    // the pool and the empty-pool step has run before the exception is thrown.
     @Override
     public final long runOnce() {
         ConnectionPool connectionPool = this.pool;
@@ -61,9 +67,13 @@
             }
             return j2;
         }
-        // Getting here means at least one idle connection was counted, provided the keep-alive and
-        // idle limits are not negative, so a candidate was picked.
-        Checks.checkNotNull(connection);
+        // Getting here with no candidate means no idle connection was counted, yet the limits still
+        // called for an eviction. That only happens when maxIdleConnections is negative or
+        // keepAliveNanos is Long.MIN_VALUE, so it is a pool configuration error.
+        if (connection == null) {
+            throw new IllegalStateException("Cleanup found no idle connection to evict, but the pool limits require one: "
+                    + describePool(connectionPool, i, i2));
+        }
         synchronized (connection) {
             if (!connection.o.isEmpty()) {
                 return 0L;
@@ -76,14 +86,36 @@
             connection.i = true;
             connectionPool.connections.remove(connection);
         }
-        // The socket is closed after the lock has been released.
+        // The socket is closed after the lock has been released. A connection without a socket is
+        // already out of the pool, so the empty-pool step still runs before the problem is reported.
         Socket socket = connection.c;
-        Checks.checkNotNull(socket);
-        Util.closeQuietly(socket);
+        if (socket != null) {
+            Util.closeQuietly(socket);
+        }
         if (connectionPool.connections.isEmpty()) {
             connectionPool.cleanupQueue.run();
         }
+        if (socket == null) {
+            throw new IllegalStateException("Evicted connection has no socket to close: " + connection
+                    + " (" + describePool(connectionPool, i, i2) + ")");
+        }
         return 0L;
+    }
+
+    // Builds the pool state text used in the messages of runOnce's exceptions.
+    private static String describePool(ConnectionPool connectionPool, int inUse, int idle) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("inUse=").append(inUse);
+        sb.append(", idle=").append(idle);
+        sb.append(", maxIdleConnections=").append(connectionPool.maxIdleConnections);
+        sb.append(", keepAliveNanos=").append(connectionPool.keepAliveNanos);
+        if (connectionPool.maxIdleConnections < 0) {
+            sb.append(" (maxIdleConnections must not be negative)");
+        }
+        if (connectionPool.keepAliveNanos == Long.MIN_VALUE) {
+            sb.append(" (keepAliveNanos must be greater than Long.MIN_VALUE)");
+        }
+        return sb.toString();
     }
 
     public ConnectionCleanupTask(ConnectionPool connectionPool, String str) {
